Pro badges in the thumbnail list can end up wrong. A cell whose shape has no icon name shows the placeholder but keeps whatever badge state its recycled view had before, so a free shape can look like a pro one and a pro shape can lose its badge. Also, changing whether badges are hidden does nothing for cells already on screen until they are bound again.

Every cell's badge should follow its own shape and the current setting, placeholder cells included. Callers need a way to switch the setting that updates bound cells without redrawing their images. Writing the existing field directly must keep working.

The badge is decided in two places inside convert today, and a third path leaves it undecided. The "more" branch sets iv_pro to GONE. The ordinary branch at the end computes isShowProIcon from hideProBadge and mode.isPro() and applies it. Between them, a shape with an empty iconName gets shape_placeholder and returns before the badge code is reached. Since views are recycled, undecided means inherited from whichever shape used the view before.

Two examples show it. Suppose a view last showed a pro shape with a named icon while hideProBadge was false, so iv_pro is VISIBLE. It is then bound to a free shape whose iconName is empty. Today the placeholder is set, the method returns and iv_pro stays VISIBLE, marking a free shape as pro. With the new lines, isPro() gives false, the wanted state is GONE and the badge is hidden.

The reverse happens as well. A view that served as the "more" cell has iv_pro at GONE. Bound next to a pro shape with an empty iconName, it keeps GONE today although hideProBadge is false. The new lines work out VISIBLE and set it. A fresh view with an empty icon name currently shows whatever the layout declares for iv_pro, which is also no real decision.

The second gap is the setting itself. hideProBadge is a plain public field read during a bind, and its own comment admits that a change shows only when cells are bound again. A screen that flips it has to force a full rebind, which resolves the drawable by name and sets the image again for each ordinary cell just to toggle a small overlay. Forgetting that step leaves old badges on screen.

Both gaps come from the badge having no single owner, so I want one method, bindProBadge, that decides the badge for any cell and is the only code that touches iv_pro. convert calls it once at the end, for "more" cells, placeholder cells and ordinary cells alike. The early return goes away and the placeholder becomes one arm of an ordinary choice between two images. I could simply hide the badge just before that return, but then a pro shape without an icon would never show its badge, and the rule would still be scattered.

For the setting, I add setHideProBadge, which stores the value and then notifies the whole range with a private payload object. BaseQuickAdapter hands payload binds to a three-argument convert, so overriding it lets me call bindProBadge alone and leave images and margins untouched. A plain notifyDataSetChanged would also refresh the badges, but it redoes the image work and makes the list treat everything as new. Any other payload still goes to super.convert, as it does now without an override. The parameter is a raw List because the class extends the raw BaseQuickAdapter, and a parameterized list would clash with the erased signature.

The field stays public, with the same meaning and the same timing: a direct write is picked up at the next bind. That leads to one subtle choice in the setter. The tempting shortcut is to return early when the new value equals the stored one. But if someone has written true to the field and then calls setHideProBadge(true), the cells on screen may still show the old state, and the shortcut would keep them stale. So the setter always notifies. The cost is small, because bindProBadge calls setVisibility only when the visibility actually differs.

The range runs from 0 to getItemCount() rather than over the data size. If the list ever has a header view, data indices and adapter positions diverge, and a range built from the data would miss the last cells. The base adapter does not send header, footer or empty views through the item convert, so covering them does no harm. With zero items the notification has nothing to update.

The "more" cell needs care in a badge-only bind. convert already stores isMore in a tag on itemView under R.id.layout_more, and bindProBadge reads that tag instead of comparing positions again. If shapes are appended and the former last cell has not been rebound, it still shows layout_more; a fresh position check would call it ordinary and could place a badge over the "more" content. The tag describes what the cell really shows, and in the full bind it is written before the badge code runs. With 6 items, position 5 is tagged true and its badge resolves to GONE whatever the shape or setting.

Some behaviour should stay as it is. An ordinary cell with an icon name gets the same drawable and the same badge answer as before. Because !isMore is tested first, isPro() is still not consulted for the "more" cell. It is now consulted for shapes with an empty icon name, which is exactly the intent; I assume it is a cheap getter, as it is already called on every ordinary bind while hideProBadge is false. The null check on iv_pro is kept.

The setter inherits the usual rule for notify calls: it belongs on the main thread and outside a layout pass. Calling it from inside a bind would be a mistake, and setting the field before the first bind remains fine for initial setup.

A test should reuse one holder across binds: a pro shape with an icon, then a free shape without one, expecting GONE; the "more" cell, then a pro shape without an icon, expecting VISIBLE. It should also call the setter on a bound list and check that badges flip while the image view receives no new resource, that the "more" cell stays without a badge, and that writing the field and then calling the setter with the same value still refreshes.

@@ -3,7 +3,8 @@
  * becomes a "more" cell that shows layout_more and hides the image and pro badge; other cells show
  * the drawable named by iconName, or a placeholder when it is empty, plus the pro badge for pro
  * shapes unless hideProBadge is set. The first cell gets a 24dp margin on the left, or on the
- * right in right-to-left layouts.
+ * right in right-to-left layouts. setHideProBadge updates the badges of cells that are already
+ * bound without binding their images again.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
 public final class ThumbnailAdapter extends BaseQuickAdapter {
 
     /**
-     * When true the pro badge stays hidden even for pro shapes; read on each bind, so a change
-     * shows only when cells are bound again.
+     * When true the pro badge stays hidden even for pro shapes; read on each bind, so a direct
+     * write shows only when cells are bound again. setHideProBadge also updates bound cells.
      */
     public boolean hideProBadge;
+
+    /** Marks a change that concerns only the pro badge of a cell. */
+    private static final Object PAYLOAD_PRO_BADGE = new Object();
+
+    /**
+     * Sets hideProBadge and updates the badge of every bound cell, leaving images alone.
+     */
+    public void setHideProBadge(boolean hide) {
+        hideProBadge = hide;
+        // Notifies even for an equal value: the field may have been written directly before,
+        // with cells still showing the old state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRO_BADGE);
+    }
 
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
@@ -36,7 +50,6 @@
 
         String imageName = mode.iconName;
         ShapeableImageView imageView = helper.getView(R.id.image_view);
-        ImageView proView = helper.getView(R.id.iv_pro);
         LinearLayout moreLayout = helper.getView(R.id.layout_more);
 
         int position = helper.getLayoutPosition();
@@ -64,16 +77,14 @@
         boolean isMore = !getData().isEmpty() && position == ListUtils.lastIndex(getData());
         helper.itemView.setTag(R.id.layout_more, isMore);
         // Visibility is set only when it differs from the wanted state, and each branch undoes
-        // what the other set on a recycled view.
+        // what the other set on a recycled view. The badge is left to bindProBadge, which reads
+        // the tag set above.
         if (isMore) {
             if (moreLayout != null && moreLayout.getVisibility() != View.VISIBLE) {
                 moreLayout.setVisibility(View.VISIBLE);
             }
             if (imageView != null && imageView.getVisibility() != View.GONE) {
                 imageView.setVisibility(View.GONE);
-            }
-            if (proView != null && proView.getVisibility() != View.GONE) {
-                proView.setVisibility(View.GONE);
             }
         } else {
             if (moreLayout != null && moreLayout.getVisibility() != View.GONE) {
@@ -83,18 +94,40 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         }
-        // An empty icon name gets the placeholder and returns, skipping the badge update.
-        if (!isMore && TextUtils.isEmpty(imageName)) {
-            imageView.setImageResource(R.drawable.shape_placeholder);
-            return;
+        if (!isMore) {
+            // An empty icon name gets the placeholder.
+            if (TextUtils.isEmpty(imageName)) {
+                imageView.setImageResource(R.drawable.shape_placeholder);
+            } else {
+                imageView.setImageResource(BitmapUtils.getDrawableId(getContext(), imageName));
+            }
         }
-        if (!isMore) {
-            imageView.setImageResource(BitmapUtils.getDrawableId(getContext(), imageName));
-            // The badge shows only when hideProBadge is false and mode.isPro() is true.
-            boolean isShowProIcon = !hideProBadge && mode.isPro();
-            if (proView != null && proView.getVisibility() != (isShowProIcon ? View.VISIBLE : View.GONE)) {
-                proView.setVisibility(isShowProIcon ? View.VISIBLE : View.GONE);
-            }
+        // Runs for every cell, so no badge is left over from a recycled view.
+        bindProBadge(helper, mode);
+    }
+
+    /**
+     * Partial bind: a badge payload touches only the pro badge. The list is raw because the
+     * superclass is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List payloads) {
+        if (payloads.contains(PAYLOAD_PRO_BADGE)) {
+            bindProBadge(helper, (PuzzleShape) item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindProBadge(BaseViewHolder helper, PuzzleShape mode) {
+        ImageView proView = helper.getView(R.id.iv_pro);
+        // The tag tells what the cell shows now, even if the list has grown since its last bind.
+        boolean isMore = Boolean.TRUE.equals(helper.itemView.getTag(R.id.layout_more));
+        // The badge shows only on a shape cell, when hideProBadge is false and mode.isPro() is true.
+        boolean isShowProIcon = !isMore && !hideProBadge && mode.isPro();
+        int visibility = isShowProIcon ? View.VISIBLE : View.GONE;
+        if (proView != null && proView.getVisibility() != visibility) {
+            proView.setVisibility(visibility);
         }
     }
 
